In the immersive podcast card banner, the item limit is applied to the raw list, so entries that are not sounds use up places without producing a card. A mixed list can give a short banner, or none, while more sounds wait further down. The first and last cards can also go unmarked when another kind of entry sits at either end.

The banner should show up to the configured number of sounds, in list order, with the first and last cards marked as such. Opening a card should pass only those sounds to the detail screen, positioned on the clicked one.

The method receives a List<GBItem>, so its type allows entries that are not sounds, and the loop accounts for that with an item is GBSound check. The trouble is the order of the steps. The list is cut with subList(0, min(itemsList.size, mNbItems)) first, and only afterwards does the loop skip whatever is not a GBSound. Each skipped entry has already taken one of the allowed places, and nothing later in the list can fill it.

The same ordering spoils the position flags. The loop index runs over the truncated list with the non-sound entries included, and setIsFirstItem and setIsLastItem compare that index with 0 and gbSounds.size - 1. If position 0 holds something other than a sound, no card is first. If the final position does, no card is last. Those flags probably drive the spacing at the ends of the row, though I would have to check the card to be certain. Whatever they drive, they describe the wrong list.

Take mNbItems as 4 and a list of article, S1, S2, article, S3, S4. Today the cut keeps article, S1, S2, article. Two cards come out, S1 with index 1 and S2 with index 2, and with a last index of 3 neither is flagged first or last. S3 and S4 never appear. If I pick the sounds out before cutting, the kept list is S1, S2, S3, S4 with indices 0 to 3, S1 is flagged first and S4 last. A harsher case is four articles followed by S1: today no card is built and the items.isNotEmpty() check means no banner at all, although the comment above it says this happens when the list held no GBSound. With the new order there is one card, flagged both first and last, and that comment becomes accurate.

I considered keeping the loop as it is and adding a separate counter for the sounds. That would repair the first flag, but the last flag would need the total number of sounds ahead of time, and the short banner would remain because the cut would still come first. Filtering and then limiting settles both from one list, and the type check inside the loop is no longer needed because every element is already a GBSound.

The detail intent needs some care. It gets gbSounds together with index, and the two have to describe the same list or a click would open the wrong sound. I therefore build gbSounds from the filtered, limited sounds and iterate over those same sounds, so a position means the same thing in both. I keep gbSounds as an ArrayList<GBItem>, since that is the type the factory call is given now and its signature lives elsewhere. What does change is that the detail screen no longer receives the non-sound entries. For a screen about sounds that is the sensible content, and the clicked sound is still the one at the given position.

The other inputs keep their behaviour. A null list still throws at the !! operator. An empty list yields no sounds, hence no cards and no banner. A list made only of sounds gives the same cards, flags and positions as before, because filtering removes nothing and take(mNbItems) keeps the same prefix as the old cut, including when the list is shorter than the limit. The min import loses its only purpose here and goes, and the description at the top of the file has to state the new order.

On the calling side, MainActivity constructs this loader for the podcast_immersive_card_banner type, and the existing tests run it with an empty list and with a single sound. Neither the constructor nor the method signature moves, so those keep compiling, and a lone sound still has index 0 and both flags set.

The new tests should use mixed lists. One should put a non-sound at each end and more sounds beyond the limit, then check that the number of cards equals the limit, that order is preserved and that only the outer cards carry the flags. Another should place the only sound after the old cut-off and expect a banner with one card. It is also worth clicking a card that follows a skipped entry and checking that the list and position handed over point at that sound.

@@ -1,7 +1,7 @@
 /*
  * Builds a podcast widget's content as one banner of cards. After the superclass handles the list,
- * it is cut to at most mNbItems entries. Each GBSound becomes a card tied to widgetPlaylist, and
- * clicking it opens the sound detail intent. The cards are wrapped in one banner item in
+ * its GBSound entries are picked out and cut to at most mNbItems. Each one becomes a card tied to
+ * widgetPlaylist, and clicking it opens the sound detail intent. The cards are wrapped in one banner item in
  * mWidgetItems, and notifyDataRefreshed runs on every path.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders
@@ -18,7 +18,6 @@
 import com.obvizo.v2.core.widgets.content.podcast.data.GBWidgetPodcast
 import com.obvizo.v2.data.Settings
 import org.apache.commons.lang3.StringUtils
-import kotlin.math.min
 
 class WidgetLoaderPodcastImmersiveCardBanner(context: Context,
                                              widgetId: String,
@@ -33,10 +32,10 @@
         // Anything this call leaves in mWidgetItems is cleared below before the banner is built.
         super.createGBWidgetItemsFromDataList(itemsList)
 
-        // itemsList must not be null, or !! throws. With 8 entries and mNbItems 4, only indices 0
-        // to 3 are kept.
-        val dataListReduced = itemsList!!.subList(0, min(itemsList.size, mNbItems))
-        val gbSounds = ArrayList(dataListReduced)
+        // itemsList must not be null, or !! throws. The sounds are picked out before the cut, so
+        // other entries take no place. With 8 sounds and mNbItems 4, only the first 4 are kept.
+        val sounds = itemsList!!.filterIsInstance<GBSound>().take(mNbItems)
+        val gbSounds = ArrayList<GBItem>(sounds)
 
         mWidgetItems.clear()
 
@@ -44,33 +43,31 @@
 
         val items = ArrayList<GBWidgetItem>()
 
-        // index counts over the truncated list, non-sound entries included. It is the position
-        // passed to the detail intent along with gbSounds, and the same index sets the first and
-        // last flags.
-        for ((index, item) in gbSounds.withIndex()) {
-            if (item is GBSound) {
-                items.add(
-                    GBWidgetPodcast
-                        .Builder(mWidgetId, 116)
-                        .setGBSound(item)
-                        .setPlaylist(widgetPlaylist)
-                        .setId(item.id)
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == gbSounds.size - 1)
-                        .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .setClickListener {
-                            // The section service and the parent section value are read when the
-                            // card is clicked, not when it is built.
-                            val sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
-                            // Non-numeric section ids are passed as -1
-                            val parentSectionHour = if (StringUtils.isNumeric(mParentSectionWidgetId)) Integer.parseInt(mParentSectionWidgetId) else -1
-                            startActivityWithAnim(NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId,
-                                    gbSounds, index, mContext, sectionService, parentSectionHour, widgetId),
-                                R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation)}
-                        .build()
-                )
-            }
+        // index counts over the kept sounds only. It is the position passed to the detail intent
+        // along with gbSounds, which holds the same sounds in the same order, and the same index
+        // sets the first and last flags.
+        for ((index, sound) in sounds.withIndex()) {
+            items.add(
+                GBWidgetPodcast
+                    .Builder(mWidgetId, 116)
+                    .setGBSound(sound)
+                    .setPlaylist(widgetPlaylist)
+                    .setId(sound.id)
+                    .setIsFirstItem(index == 0)
+                    .setIsLastItem(index == sounds.size - 1)
+                    .setParentWidgetSectionId(mParentSectionWidgetId)
+                    .setClickListener {
+                        // The section service and the parent section value are read when the
+                        // card is clicked, not when it is built.
+                        val sectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId)
+                        // Non-numeric section ids are passed as -1
+                        val parentSectionHour = if (StringUtils.isNumeric(mParentSectionWidgetId)) Integer.parseInt(mParentSectionWidgetId) else -1
+                        startActivityWithAnim(NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId,
+                                gbSounds, index, mContext, sectionService, parentSectionHour, widgetId),
+                            R.anim.activity_forward_enter_lateral_animation,
+                            R.anim.activity_forward_exit_lateral_animation)}
+                    .build()
+            )
         }
 
         // No banner is added when the list held no GBSound.
